Recording can get stuck for good after one failure. If the recorder fails while it is being configured (for example when the microphone is busy or not permitted), the half-built recorder is kept and never released. Every later start call then does nothing, stop does nothing, and asking for the level can throw. The error callback has a similar problem: it tries to stop a recorder that has already failed, which can throw and skip the release. Any failure should leave the class ready for the next recording, with the microphone released.

The class keeps one MediaRecorder in mRecorder and a flag isRecording. The header comment promises that every path ending a recording releases the recorder and nulls it, so the next start builds a new one. Much of the code relies on that promise: start only builds a recorder when mRecorder is null, stop only acts when isRecording is true and mRecorder is non-null, and getAmplitude treats a non-null mRecorder as safe to query. The promise does not hold in several failure paths.

The main one is in start. The recorder is created and assigned to mRecorder, and then setOnErrorListener, setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile all run before the try block. Only prepare and start are protected. setAudioSource is the call most likely to fail on a real device, because it throws a RuntimeException when the microphone cannot be opened. The exception leaves start with mRecorder pointing at an unreleased, half-configured recorder and isRecording still false.

Here is the sequence under the present lines. start("/sdcard/im/first.amr") throws from setAudioSource. The caller sees the exception, mRecorder is non-null and isRecording is false. The user taps again and start("/sdcard/im/second.amr") finds mRecorder non-null and returns silently. stop() checks isRecording, finds it false, and does nothing, so the native recorder is never released. getAmplitude sees a non-null mRecorder and calls getMaxAmplitude on a recorder that never started, which throws IllegalStateException. Nothing short of a new SoundUtil gets out of this state, and IMActivity holds one instance in a field.

My fix moves every configuration call inside the try, so any failure after construction reaches the catch. The catch keeps its existing log line. It already released and nulled the recorder, and it now does that through a small private helper that releases whatever recorder is held, nulls the field and clears isRecording. I moved the calls instead of wrapping each setter separately, because the catch already holds the right recovery and one try keeps the method readable. Under the new lines the same failing first start logs, releases and leaves mRecorder null. The second start builds a fresh recorder, and getAmplitude returns 0 in between, because mRecorder is null.

The error listener is the second broken path. It acts only when isRecording is true, and then it calls mr.stop() before mr.release(). After MediaRecorder reports an error, the recorder is in its error state and can be released, but stopping it is not a valid step. stop is likely to throw. That exception escapes onError before release runs, so mRecorder stays set and isRecording stays true. The exception also reaches whatever thread delivers the callback. The guard on isRecording also means an error on a recorder that is not marked as recording leaves it unreleased.

In the new listener a null mr returns at once. If mr is the current recorder, the listener calls the helper, which releases it without stopping it and resets both fields. If mr is some other recorder, the listener releases mr and leaves the current one untouched. That last case should not really happen, because earlier recorders are always released before a new one is built. Still, checking identity costs nothing and keeps an unexpected callback from wiping out a newer recording.

stop has its own weakness. When mRecorder.stop() throws, which MediaRecorder does when stop comes too soon after start and no data has been written, the catch logs e.getMessage() and then releases. If Log.e itself fails, for instance on a null message, the release after it never runs. I am restructuring stop so that the release happens in a finally block. The stop call is wrapped in the try and made only when isRecording is true, and the existing log line stays in the catch. stop now returns early when mRecorder is null. Otherwise it always releases through the helper, including the case where a recorder exists but is not recording. That case should no longer arise once start is fixed, but it is the state the old code could get stuck in, and stop should clear it.

Callers will notice one thing. stop now releases a recorder even when isRecording is false, where before it did nothing. Every other outcome stays the same. A second start while a recording is in progress still does nothing, which matches the comment above that check and what the test with two start calls relies on. A successful start still sets isRecording and resets mEMA, and a normal stop still stops, releases and nulls the recorder. The log texts are unchanged.

I considered making start tear down any existing recorder before building a new one. That would change the documented behaviour that a start during a recording is ignored, and the test calling start twice depends on that behaviour. Fixing the paths that leave a dead recorder behind keeps that contract and removes the stuck state at its source. I also considered checking isRecording in getAmplitude. Once every failure nulls mRecorder, a non-null recorder means a started one again, so that check is not needed.

I am also adjusting the header comment so it says that a start which fails part way also releases the recorder. That is now true, and it is the case the old comment silently left out.

A test should pin down recovery after a failed start. When configuration throws, a following start must build a new recorder and write to the new path, getAmplitude must return 0 before that second start, and stop must not throw. A second case should deliver an error through the listener during a recording and then check that start works again. A third should check that stop right after start, which throws inside MediaRecorder, still leaves mRecorder null. These need the recorder faked or run on a device, because the JVM tests probably cannot drive a real MediaRecorder.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to a file as raw AMR-NB and gives a smoothed loudness level to show
  * while recording. start, stop and the recorder error listener share mRecorder and isRecording.
- * Each path that ends a recording releases the recorder and nulls it, so the next start builds a
- * new one.
+ * Each path that ends a recording, including a start that fails part way, releases the recorder
+ * and nulls it, so the next start builds a new one.
  */
 package com.jalrarix.im.client.util;
 
@@ -30,20 +30,21 @@
 		// A start call while a recorder already exists does nothing.
 		if (mRecorder == null) {
 			mRecorder = new MediaRecorder();
-			mRecorder.setOnErrorListener(mErrorListener);
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mRecorder.setOutputFile(path);
 			try {
+				// Configuration can fail too (for example when the microphone cannot be opened),
+				// so it belongs inside the try to reach the release below.
+				mRecorder.setOnErrorListener(mErrorListener);
+				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				mRecorder.setOutputFile(path);
 				mRecorder.prepare();
 				mRecorder.start();
 				isRecording = true;
 				mEMA = 0.0;
 			} catch (Exception e) {
 				Log.e(LOGTAG, e.getStackTrace().toString());
-				mRecorder.release();
-				mRecorder = null;
+				releaseRecorder();
 			}
 		}
 	}
@@ -51,31 +52,41 @@
 	private MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
 		@Override
 		public void onError(MediaRecorder mr, int what, int extra) {
-			if (isRecording) {
-				if (mr != null) {
-					mr.stop();
-					mr.release();
-					mRecorder = null;
-					isRecording = false;
-				}
+			// A recorder that reported an error cannot be stopped, only released, and it has to
+			// be released whether or not it was recording.
+			if (mr == null) {
+				return;
+			}
+			if (mr == mRecorder) {
+				releaseRecorder();
+			} else {
+				mr.release();
 			}
 		}
 	};
 
 	public void stop() {
+		if (mRecorder == null) {
+			return;
+		}
 		try {
-			if (isRecording && mRecorder != null) {
+			if (isRecording) {
 				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
-				isRecording = false;
 			}
 		} catch (Exception e) {
 			Log.e(LOGTAG, e.getMessage());
+		} finally {
+			releaseRecorder();
+		}
+	}
+
+	private void releaseRecorder() {
+		// Drops the recorder in whatever state it is in, so that the next start builds a new one.
+		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
-			isRecording = false;
 		}
+		isRecording = false;
 	}
 
 	public double getAmplitude() {
